The text/parameters form of /play is only half covered. The test for it takes the player's start straight off the queue and checks the values the info service holds. The player is never actually opened from that form. Only the plist form, with its fractional Start-Position, is driven through to a prepared VideoView. So nothing shows that a start position given in seconds reaches the video as that many milliseconds once the media is prepared, or that such a player closes on stop. Please cover that path end to end, as the plist path is.

Today the first test sends a binary plist play with Start-Position 0.25 and then opens the player. It checks the VideoView's URI, prepares it with a 120000 ms duration and reads back position 30.0 from scrub. That 0.25 is taken as a share of the duration. The second test sends a text/parameters play with Start-Position 4.5. It only checks that the next started activity is MediaPlayerActivity and that the AirPlayInfoService holds the URI and 4500 ms. Its own comment says the activity is never created there. So the seconds form is checked only as far as the stored value. Whether the player seeks to it on prepare, rather than treating it as a share, is never checked.

This gap matters because the two forms of Start-Position mean different things. For a 120 s video, a fraction 0.25 gives 30 s, while 4.5 means 4.5 s. If the player ever read the stored value the wrong way, the info service would still hold 4500. The second test would pass, and the user would start at the wrong place. Only a prepared VideoView shows what the player actually does with the value.

I want a new test that sends the text/parameters play on one Connection and opens the player from the started activities. It then checks the VideoView's URI, sets the same 120000 ms duration, calls onPrepared and asserts START. It then asserts video.getCurrentPosition() is 4500. After that it sends POST /stop on the same connection, idles the main looper, checks the player is finishing and destroys it. The URI uses c.mp4, so a leftover from the other tests cannot satisfy it.

Opening the player takes six lines in the first test. It idles the main looper and calls host.openStartedActivities(). It asserts one result, takes it, asserts its class is MediaPlayerActivity and then digs the VideoView out of android.R.id.content. Copying that block into a second test would be the obvious shortcut the code suggests, but the two copies would drift. So I pull it into two helpers. openPlayer() does the idle, the open and the two assertions, and returns the controller. videoOf(player) returns the first child of the content view, cast to VideoView. The first test then calls both, and its checks stay exactly as they are, just moved into the helper. The comment about idling before openStartedActivities moves with the idle call.

openPlayer has to be an instance method because it reads host. videoOf can be static like status and plist. Both keep the file's style: tabs, a short doc comment, and the generic type ActivityController<? extends Activity> that the first test already uses. No new imports are needed. List, ViewGroup, Looper and MediaPlayerActivity are all imported already.

For a concrete case, the plist play with 0.25 and a 120000 ms duration gives scrub position 30.0 in the first test, and that does not change. The new case sends "Start-Position: 4.5" as a text line with the same 120000 ms duration. It should give a current position of 4500, not the 540000 a share reading would give. The current position is read straight from the VideoView, which the first test already relies on when it asserts 12500 after a scrub. So no scrub request, and no session, is needed to see it.

The new test makes no reverse request and opens no event port. That keeps it free of the event accept and the wait for the New I/O threads, which belong to the first test's check of events. The handler probably still tries its event connection when playback starts, and with nobody listening that should simply fail on the handler's side. Teardown already calls host.stopAll after destroying the home activity, so any work left queued finishes before the next test. I still have to check that the handler answers stop on a connection that never sent a session header. The first test sends stop without the header, though only after s1 was set up on that connection.

The Connection is opened in try-with-resources, since it implements AutoCloseable. That way a failed assertion does not leave the socket open for the next test on port 7007. The first test closes its Connection by hand, and I leave that as it is.

Two comments need mending. The file's header says the handler keeps a session per connection, so the first test reuses one Connection throughout. With a second test doing the same, that wording would be wrong, so it should say that the tests driving the player each reuse one Connection. In otherPathsAndBodies, the comment that the activity is never created there is still true. I extend it to say that opening the player from this form is covered by the new test, so a reader knows where that check lives.

What the new test pins down is three things. First, the URI from the text form reaches the VideoView. Second, a seconds value is applied as milliseconds at prepare time and not scaled by the duration. Third, the player opened this way finishes on stop. The existing assertions in both tests keep their values and their order, and none of them is loosened.

@@ -3,8 +3,8 @@
  * services started through AndroidHost. Each test sends raw HTTP requests through Connection and
  * reduces each response to its three-digit code with status. It then checks the player activity
  * the handler opens, the values it reports and the state of its VideoView's shadow. The handler
- * keeps a session per connection, so the first test reuses one Connection throughout, while send
- * opens a fresh one for each request.
+ * keeps a session per connection, so the tests that drive the player each reuse one Connection
+ * throughout, while send opens a fresh one for each request.
  */
 package com.mm.TruAirPlay.Handler;
 
@@ -127,6 +127,23 @@
 		return BinaryPropertyListWriter.writeToArray(play);
 	}
 
+	/** Opens the one activity the last play started and checks that it is the player. */
+	private ActivityController<? extends Activity> openPlayer() {
+		// Runs posted main-thread work, so the player's start is queued before
+		// openStartedActivities reads it.
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ActivityController<? extends Activity>> opened = host.openStartedActivities();
+		assertEquals(1, opened.size());
+		ActivityController<? extends Activity> player = opened.get(0);
+		assertEquals(MediaPlayerActivity.class, player.get().getClass());
+		return player;
+	}
+
+	/** The player's VideoView: the first child of its content view. */
+	private static VideoView videoOf(ActivityController<? extends Activity> player) {
+		return (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void playOpensThePlayerWhichAnswersScrubAndClosesOnStop() throws Exception {
 		Connection sender = new Connection(7007);
@@ -140,14 +157,8 @@
 		assertEquals("101", status(sender.send("POST /reverse HTTP/1.1\r\nX-Apple-Session-ID: s1", new byte[0])));
 		assertEquals("200", status(sender.send("POST /play HTTP/1.1\r\nX-Apple-Session-ID: s1\r\n"
 				+ "Content-Type: application/x-apple-binary-plist", plist("http://127.0.0.1:8000/a.mp4", 0.25))));
-		// Runs posted main-thread work, so the player's start is queued before
-		// openStartedActivities reads it.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<ActivityController<? extends Activity>> opened = host.openStartedActivities();
-		assertEquals(1, opened.size());
-		ActivityController<? extends Activity> player = opened.get(0);
-		assertEquals(MediaPlayerActivity.class, player.get().getClass());
-		VideoView video = (VideoView) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
+		ActivityController<? extends Activity> player = openPlayer();
+		VideoView video = videoOf(player);
 		ShadowVideoView shadowVideo = shadowOf(video);
 		assertEquals("http://127.0.0.1:8000/a.mp4", shadowVideo.getVideoURIString());
 		// Until the player is prepared, scrub still answers 500 even with the session.
@@ -201,6 +212,34 @@
 	}
 
 	@Test
+	public void parametersPlayOpensThePlayerAtItsStartInSeconds() throws Exception {
+		// One connection throughout; no reverse is made and no event port is opened, since only the
+		// player itself is checked here.
+		try (Connection sender = new Connection(7007)) {
+			assertEquals("200", status(sender.send("POST /play HTTP/1.1\r\nContent-Type: text/parameters",
+					"Content-Location: http://127.0.0.1:8000/c.mp4\r\nStart-Position: 4.5\r\n"
+							.getBytes(StandardCharsets.US_ASCII))));
+			ActivityController<? extends Activity> player = openPlayer();
+			VideoView video = videoOf(player);
+			ShadowVideoView shadowVideo = shadowOf(video);
+			assertEquals("http://127.0.0.1:8000/c.mp4", shadowVideo.getVideoURIString());
+
+			// With a 120 s duration, Start-Position 4.5 is still read as seconds, not as a share of
+			// the duration, so the player starts at 4500 ms.
+			shadowVideo.setDuration(120000);
+			shadowVideo.getOnPreparedListener().onPrepared(null);
+			assertEquals(ShadowVideoView.START, shadowVideo.getCurrentVideoState());
+			assertEquals(4500, video.getCurrentPosition());
+
+			// stop closes this player too; the test destroys it itself.
+			assertEquals("200", status(sender.send("POST /stop HTTP/1.1", new byte[0])));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(player.get().isFinishing());
+			player.destroy();
+		}
+	}
+
+	@Test
 	public void otherPathsAndBodies() throws Exception {
 		// Every request here uses a fresh connection, so no session exists; a body that is not a
 		// plist, under the binary plist type, gets 400.
@@ -212,7 +251,7 @@
 				"Content-Location: http://127.0.0.1:8000/b.mp4\r\nStart-Position: 4.5\r\n".getBytes(StandardCharsets.US_ASCII))));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The player start is taken straight off the queue, so the activity is never created in
-		// this test.
+		// this test; opening it from this form is checked in parametersPlayOpensThePlayerAtItsStartInSeconds.
 		assertEquals(MediaPlayerActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
 				.getNextStartedActivity().getComponent().getClassName());
 		// AirPlayService's binder is an AirPlayInfoService, which holds the last play's URI and
